`executeAsFlow` stops reacting to the suite's initialization status once it has seen `Success`. If the suite later fails or starts initializing again, collectors keep the network selected earlier, even though initialization is no longer successful. A repeated initialization that ends in `Success` does not refresh the selection either.

The selection should always reflect the latest initialization status. It should become null when the status moves to failed, initializing or not initialized, and it should be resolved again when initialization next succeeds. Otherwise the debugging suite can show a network that is no longer valid.

`executeAsFlow` collects `initializationStatus` and, in the `Success` branch, starts a second `collect` on `readNetworkNameAsFlow()` inside the collector of the first. A nested `collect` returns only when its flow completes. A flow that follows a saved setting probably never completes, so the outer collector stays suspended in the `Success` branch. Every status that arrives afterwards is either held back or conflated away, depending on the kind of flow behind `initializationStatus`. The existing comment describes this suspension, but the result is wrong for a function whose output depends on that status.

Take a saved name "Alpha" that matches a `Successful` entry, and the statuses `Initializing`, `Success`, `Failed`. Today collectors receive null and then "Alpha", and `Failed` never reaches the `when`. With the new lines they receive null, "Alpha" and null. Now take `Success`, `Initializing`, `Success`, where "Alpha" has no `Successful` entry at first but has one after the second initialization. Today collectors receive a single null and nothing more until the saved name emits again. With the new lines they receive null, null and "Alpha", because the second `Success` starts a new lookup.

What I need is for each new status to replace the work started by the previous one. `flatMapLatest` does that: each status maps to the flow that should be current, and the previous inner flow is cancelled when the next status arrives. The three unsuccessful statuses map to `flowOf(null)`. `Success` maps to the saved-name flow with the same lookup applied through `map`, so network statuses are still queried once per saved-name emission. Any other status maps to `emptyFlow()`, which emits nothing, just as `Unit` does now.

The smallest-looking fix would be to replace the outer `collect` with `collectLatest` and keep the `flow` builder. That is a trap, because `collectLatest` runs its block in a different coroutine, and calling the builder's `emit` from there violates the flow invariant and throws. `transformLatest` would be safe and would also work. I prefer `flatMapLatest` because each branch then simply states which flow applies, and the inner `collect` and `emit` calls disappear. It is marked with `ExperimentalCoroutinesApi`, so the function needs an explicit opt-in.

Some edge cases follow from the cancellation. If a status arrives while `getNetworksStatus()` is still running, that query is cancelled as far as it cooperates with cancellation, and the next inner flow starts only after the previous one has finished. A stale name therefore cannot be emitted after the null that replaces it. A status that falls into `else` after `Success` also ends the saved-name following, and collectors keep the last value they received. If `initializationStatus` can emit `Success` twice in a row, the second one now restarts the lookup and may repeat a value. I accept that, because a fresh `Success` is a good reason to query again.

The signature stays `suspend fun executeAsFlow(): Flow<String?>`, so `MainMenuViewModel`, which calls it and collects the result, compiles as before. What changes for it is that a status change can now bring null after a network name, and a later `Success` can bring a name again after that. The element type already allows null, and null is already emitted before initialization succeeds, so its collector probably handles this, but that is worth checking. The comment about the suspended outer collector becomes false and has to go, and the header should say that a newer status ends the saved-name following.

A test should drive `initializationStatus` from a mutable flow and use a saved-name flow that never completes, since a fake that completes would hide the problem. It should pin down that `Failed` after `Success` yields null, that a later `Success` resolves the name against fresh network statuses, and that a saved-name update arriving while the status is `Failed` emits nothing. It should also check that a saved-name update during `Success` still produces a new value.

@@ -2,7 +2,8 @@
  * Resolves the saved network name to a network that currently reports a Successful status, giving
  * null when no name is saved or nothing matches. execute reads the name once, while executeAsFlow
  * follows the suite's initialization status and, only on Success, follows saved-name updates and
- * queries network statuses again for each.
+ * queries network statuses again for each. A newer initialization status ends that following, so the
+ * selection never outlives the Success it was resolved under.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action
 
@@ -11,8 +12,12 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.InitializationStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatusService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class GetSelectedNetwork(
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
@@ -35,30 +40,28 @@
         }
     }
 
-    suspend fun executeAsFlow(): Flow<String?> = flow {
+    // Each initialization status cancels whatever the previous one was still emitting.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun executeAsFlow(): Flow<String?> =
         debuggingSuiteRepository.initializationStatus
-            .collect { initializationStatus ->
+            .flatMapLatest { initializationStatus ->
                 when (initializationStatus) {
                     // Until initialization succeeds, collectors see no selection.
                     InitializationStatus.Failed,
                     InitializationStatus.Initializing,
                     InitializationStatus.NotInitialized,
-                    -> emit(null)
-                    InitializationStatus.Success -> {
-                        // This collect suspends the outer one, so later initialization statuses
-                        // are not handled while the saved-name flow is still emitting.
-                        selectedNetworkRepository.readNetworkNameAsFlow().collect { name ->
-                            val networksStatus = networkStatusService.getNetworksStatus()
-                            emit(
-                                networksStatus
-                                    .filterIsInstance<NetworkStatus.Successful>()
-                                    .firstOrNull { it.name == name }
-                                    ?.name,
-                            )
+                    -> flowOf(null)
+                    // Saved-name updates are followed only while Success is the latest status, so a
+                    // later failure or re-initialization clears the selection.
+                    InitializationStatus.Success ->
+                        selectedNetworkRepository.readNetworkNameAsFlow().map { name ->
+                            networkStatusService.getNetworksStatus()
+                                .filterIsInstance<NetworkStatus.Successful>()
+                                .firstOrNull { it.name == name }
+                                ?.name
                         }
-                    }
-                    else -> Unit
+                    // Any other status emits nothing, so collectors keep the last value received.
+                    else -> emptyFlow()
                 }
             }
-    }
 }
